The download node list has a shared "全部暂停 / 全部开始" button, but the tests only ever read its label. Nothing checks that tapping it actually pauses every active node, that a second tap starts them all again and carries each one to a finished, saved state, or that a node already downloaded is left alone when everything is started. The single-row path is covered, but the all-rows path is where one missed row slips by unnoticed. I want cases that pin down what the shared button does across several rows.

The node list tests today drive only the per-row button. In nodeDownloadPausesAndResumesToTheEnd one waiting record is put into MyApplication.downMap and the row's downnode_bt is tapped twice. The first tap must set state 2, the second must carry the record to state 4 with a non-empty file and a saved state of 4. Along the way the test reads the downnode_allstart label twice: "全部暂停" while the record is active and "全部开始" once nothing is. So the label logic is covered, but the button itself is never pressed.

That is a real gap, because the shared button is the one that has to walk every row. A per-row tap touches one record by construction. A pause-all or start-all that forgets one record, or that also restarts a node already finished, would pass every current test. The node list exists to manage a course's node downloads as a group, so the group action deserves its own cases.

To test the group action I need a course with at least two node records. The file already has a way to get one. aFinishedRowReboundToANodeNotInTheDownloadMapCanStartIt loads the seeded 1001-1 record, renames it to 1001-2, sets state 2 and saves it. Per that test's own comment, this gives the list a second row. I can lift those four lines into a helper that takes the state, so the new cases can ask for a second node that is waiting (3) or paused (2).

One detail matters for that helper. seedDownload creates an empty file for 1001-1, and callers delete it to mimic an unfinished node. Nothing creates or clears a file for 1001-2, and downloadedNodeShowsInTheListAndPlaysFromItsFile downloads 1001-2 into the same download root. Probably that file can still be on disk when a later test runs. A "file length greater than zero" check on the second node could then pass without any download. So the helper also deletes the file at the second record's path. That keeps "the file grew" meaning "this test downloaded it". For the existing rebinding test this changes nothing that it checks, since it only looks at the button's enabled state.

The four node-list tests would each build the same intent with the CourseListInfo extra and then build the activity. I add a small helper beside open that does this for a course id. I use it in the two existing places and in the new cases, so the new cases read like the player ones. The rebinding test then reads the recycler straight off the opened activity, and the pause/resume test gets its activity from one call. What each of them asserts stays as it is.

I considered driving the shared button through the row views instead, or making the existing single-row test tap the shared button too. Neither is good. The single-row test is worth keeping as it stands, because it pins the per-row transitions. Folding the shared button into it would blur which tap caused which state. Separate tests, each with a clear starting state, say more.

The first new case starts with both nodes waiting. seedDownload(3) is called and its file deleted. The second node is seeded at state 3, and both records are put into downMap, so both count as active. Under the current label rule the button then reads "全部暂停". One tap must leave both in-memory records at state 2, and the label must flip to "全部开始". That is the same pair of facts the single-row test checks, now required for every row. A second tap must carry both records to state 4. Then each file must be non-empty and both stored states must be 4. I wait on the in-memory records' states, as the existing pause/resume test does on its own record, rather than on the download map. That keeps the new case in line with the one already trusted.

Take this input to see what the new lines pin down: records 1001-1 and 1001-2 both at state 3, both in the map. Today no test looks at what happens to 1001-2 when the shared button is tapped. If pause-all only handled the first row, 1001-2 would stay at 3 and nothing would fail. With the new case, the assertion that the second record's state is 2 fails right after the first tap.

The second new case covers the other side of start-all. seedDownload(4) keeps its empty file, which is the state the course-deletion test relies on. The comment there says state 4 leaves the empty seeded file in place. The second node is seeded paused at state 2, and nothing is put into downMap. The existing test already establishes that with nothing active the button reads "全部开始", so I assert that first. After one tap, I wait until the stored state of the paused node is 4, check that its file is non-empty, and check that the finished node's file still has length 0 and its stored state is still 4. The rebinding test already shows a finished row's button is disabled, so the list treats state 4 as done. A start-all that re-downloads such a node would waste the download and overwrite a file the user already has.

Here is the example for that case. The finished 1001-1 has a 0-byte file and state 4, and 1001-2 is at state 2. The wanted outcome after one tap is 1001-2 at state 4 with bytes on disk, and 1001-1 still 0 bytes at state 4. If start-all restarted every row regardless of state, the finished node's file would be written and the length check would fail.

In the second case I wait on the stored state read through DownFileDao rather than on the map entry. The map starts empty there, so reading the entry straight after the tap could find nothing. The existing pause/resume test also checks the stored state, so the DAO is an accepted source of truth for "finished".

There are edge cases I deliberately leave alone. I do not assert what the label reads once every download has finished. The current lines never say what it should show in that case, and guessing would pin a behaviour nobody has decided. I also do not assert the order in which the two nodes finish. Both download from the local test server, and their relative timing is not part of the feature.

The freshState setup clears both static download maps and the database helper before each test, so the records the new cases put into downMap do not leak into others. seedDownload still saves course 1001 first, so the node list has a course to show. Everything the new code calls is either in the file already, used the same way (DownFileDao.find and save, getKey, getFilePath, getState, text, waitFor, File.length), or is one of the two new helpers. No new imports are needed, because File, Intent, DownNodeActivity and DownFileInfo are already imported.

@@ -317,12 +317,8 @@
         seedDownload(4).delete();
         // The finished record is reused as a paused record for node 1001-2, giving the list a
         // second row.
-        DownFileInfo next = new DownFileDao().find("新思想概论1001-1");
-        next.setDownName("1001-2");
-        next.setState(2);
-        new DownFileDao().save(next);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownNodeActivity.class).putExtra("CourseListInfo", course("1001"));
-        RecyclerView files = Robolectric.buildActivity(DownNodeActivity.class, intent).setup().get().findViewById(R.id.downnode_recycler);
+        DownFileInfo next = seedSecondNode(2);
+        RecyclerView files = openNodeList("1001").findViewById(R.id.downnode_recycler);
         View button = row(files, 0).findViewById(R.id.downnode_bt);
         // A finished row's button is disabled.
         assertFalse(button.isEnabled());
@@ -343,8 +339,7 @@
         // Placing the record in the download map marks it as active, which sets the pause-all
         // label.
         MyApplication.downMap.put(waiting.getKey(), waiting);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownNodeActivity.class).putExtra("CourseListInfo", course("1001"));
-        DownNodeActivity a = Robolectric.buildActivity(DownNodeActivity.class, intent).setup().get();
+        DownNodeActivity a = openNodeList("1001");
         View row = row((RecyclerView) a.findViewById(R.id.downnode_recycler), 0);
         assertEquals("全部暂停", text(a, R.id.downnode_allstart));
         row.findViewById(R.id.downnode_bt).performClick();               // waiting -> paused
@@ -357,6 +352,47 @@
         assertTrue(file.length() > 0);
         // The final state is also saved to the database, not only kept on the in-memory record.
         assertEquals(4, new DownFileDao().find(waiting.getKey()).getState());
+    }
+
+    @Test
+    public void allButtonPausesEveryActiveNodeAndStartsThemAgain() throws Exception {
+        // Both nodes start out waiting and sit in the download map, so both count as active.
+        seedDownload(3).delete();
+        DownFileInfo second = seedSecondNode(3);
+        DownFileInfo first = new DownFileDao().find("新思想概论1001-1");
+        MyApplication.downMap.put(first.getKey(), first);
+        MyApplication.downMap.put(second.getKey(), second);
+        DownNodeActivity a = openNodeList("1001");
+        assertEquals("全部暂停", text(a, R.id.downnode_allstart));
+        a.findViewById(R.id.downnode_allstart).performClick();          // waiting -> paused, for every row
+        // A single tap must reach every row, not only the first one.
+        assertEquals(2, first.getState());
+        assertEquals(2, second.getState());
+        assertEquals("全部开始", text(a, R.id.downnode_allstart));
+        a.findViewById(R.id.downnode_allstart).performClick();          // paused -> downloading, for every row
+        waitFor(() -> first.getState() == 4 && second.getState() == 4);
+        assertTrue(new File(first.getFilePath()).length() > 0);
+        assertTrue(new File(second.getFilePath()).length() > 0);
+        // Both final states are saved to the database, not only kept on the in-memory records.
+        assertEquals(4, new DownFileDao().find(first.getKey()).getState());
+        assertEquals(4, new DownFileDao().find(second.getKey()).getState());
+    }
+
+    @Test
+    public void allButtonLeavesAFinishedNodeAlone() throws Exception {
+        // State 4 keeps the empty seeded file, so a fresh download of the finished node would show
+        // as a file that grew.
+        File finished = seedDownload(4);
+        DownFileInfo paused = seedSecondNode(2);
+        DownNodeActivity a = openNodeList("1001");
+        // Nothing is in the download map, so the shared button offers start-all.
+        assertEquals("全部开始", text(a, R.id.downnode_allstart));
+        a.findViewById(R.id.downnode_allstart).performClick();
+        waitFor(() -> new DownFileDao().find(paused.getKey()).getState() == 4);
+        assertTrue(new File(paused.getFilePath()).length() > 0);
+        // The finished node is neither downloaded again nor moved out of its finished state.
+        assertEquals(0, finished.length());
+        assertEquals(4, new DownFileDao().find("新思想概论1001-1").getState());
     }
 
     /**
@@ -386,6 +422,20 @@
     }
 
     /**
+     * Reuses the seeded 1001-1 record as a record for node 1001-2 with the given state, giving the
+     * node list a second row. Any file left at the second record's path by an earlier download is
+     * deleted, so a later file check only sees bytes this test wrote.
+     */
+    private static DownFileInfo seedSecondNode(int state) {
+        DownFileInfo next = new DownFileDao().find("新思想概论1001-1");
+        next.setDownName("1001-2");
+        next.setState(state);
+        new DownFileDao().save(next);
+        new File(next.getFilePath()).delete();
+        return next;
+    }
+
+    /**
      * Gives the file URI in the string form that the VideoView shadow reports.
      */
     private static String Uri(File file) {
@@ -396,6 +446,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class)
                 .putExtra("info", course(courseId)).putExtra("NODEPOSITION", node);
         return Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the node list of a downloaded course.
+     */
+    private DownNodeActivity openNodeList(String courseId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownNodeActivity.class).putExtra("CourseListInfo", course(courseId));
+        return Robolectric.buildActivity(DownNodeActivity.class, intent).setup().get();
     }
 
     /**
